A trade offer can only be created in code as one that rewards experience. Every constructor sets the experience flag to true, and nothing changes it afterwards. The only way to get an offer that gives no experience is to load it from saved data that already says so. The flag is stored, saved and checked when a trade completes, but code that builds trades cannot turn it off.

It should be possible to create offers that give no experience, and to switch the reward on or off for an existing offer. Every offer built today must keep rewarding experience exactly as it does now.

The class already carries a `rewardExp` field, and it is a real part of the offer. `writeNbt` always writes it under the key "rewardExp". `readNbt` restores it when that key is present and falls back to true otherwise. Callers read it through `getRewardExp` or the `rewardsExperience` alias, and the villager probably asks `rewardsExperience` each time a trade completes to decide whether to grant experience.

The value can only enter through one of two doors. The five-argument constructor hard-codes `this.rewardExp = true`, and every other constructor except the NBT one chains down to it. The other door is `readNbt`. So an offer with the flag off can exist only if it was loaded from a compound that already held false. Code that builds trades, such as the emerald trade factory, has no way to ask for an offer without experience. That is the gap: half of the field's range is unreachable from code.

The fix is to let the flag be chosen where an offer is built, and to let it be changed afterwards. I want a constructor that takes every field, including `rewardExp`, and becomes the one the others chain to. The existing five-argument constructor then becomes a thin step that passes true. Its signature and its result stay as they are, so nothing that calls it today notices.

The class's own pattern suggests the shape. The short overloads funnel through longer ones and fill in defaults: the three-stack constructor passes uses 0 and cap 7, and the two-stack one passes a null second input. So I add a flag-taking sibling next to each of the three short, defaulting overloads. One takes two inputs and an output, one takes one input and an output stack, and one takes one input and an output `Item`. Each passes the caller's flag down the same chain the old overload uses. A caller that wants a no-experience emerald trade writes the same expression as today with false appended.

Besides the constructors, I add `setRewardExp`, named to pair with the existing `getRewardExp`. A factory may receive an offer already built, or decide on experience after choosing the items. Forcing it to rebuild the offer just to flip one flag would be awkward. The class already has other mutators for the same kind of per-offer state, such as `incrementUses`, `increaseMaxUses` and `markFullyUsed`, so a setter fits in.

I considered storing an experience amount instead of a yes/no flag. That would add a new key to the compound, and `TradeList` persists offers through `writeNbt` and reloads them through the NBT constructor. I would rather not change what saved data contains. The boolean already round-trips, so exposing it is enough and the stored format stays the same.

I also considered adding only the setter and no new constructors. That works, but most trades are built as one expression inside a list add, as the emerald trade factory does. Keeping that one-expression style means the flag belongs in the constructor too. I also rejected changing the default to false or adding a flag argument to the existing signatures. Either would alter what existing calls get, and every offer built today must still reward experience.

Overload resolution needs care. The new three-argument `(ItemStack, ItemStack, boolean)` and `(ItemStack, Item, boolean)` constructors differ only in their second parameter. A call that passes a literal null there would be ambiguous. That is already true of the existing `(ItemStack, ItemStack)` and `(ItemStack, Item)` pair, so I am not adding a new trap, and a one-input trade with a null output makes no sense anyway because `writeNbt` writes `sell` unconditionally. Existing calls are unaffected. `new TradeOffer(stack, Items.EMERALD)` still has two arguments and still resolves to the `Item` overload. `new TradeOffer(nbtTag)` is untouched.

Inside the new constructors, the chained calls must resolve to the intended targets. The one-input stack variant calls `this(buy, null, sell, rewardExp)`. The only four-argument constructor is `(ItemStack, ItemStack, ItemStack, boolean)`, so the null is unambiguous there. The `Item` variant wraps the item in `new ItemStack(sellValue)` before passing it on, so it lands on the stack variant, not on itself.

Here is a concrete case. Today `new TradeOffer(stack, Items.EMERALD)` yields uses 0, maxUses 7 and rewardExp true. `writeNbt` produces a compound whose "rewardExp" is true, and reloading it gives true again. After the change that call gives exactly the same result. `new TradeOffer(stack, Items.EMERALD, false)` yields uses 0, maxUses 7 and rewardExp false. `writeNbt` writes "rewardExp" false, and `new TradeOffer(thatCompound)` reads it back as false because the key is present with a byte type.

A second case covers an existing offer. Take one built as `new TradeOffer(a, b, c, 3, 10)` and call `setRewardExp(false)`. `getRewardExp` and `rewardsExperience` both return false, and the next `writeNbt` records false. Uses 3 and maxUses 10 are untouched.

Some comments need mending. The class header says constructors chain down to the five-argument one, which starts `rewardExp` at true. That becomes false, so I rewrite it: they now chain to the six-argument one, and the overloads without a flag pass true. In `readNbt`, the else branch that sets true for an absent key is worth one line of explanation. It matches the flagless constructors, so older saves and code-built offers agree on the default. I also give `rewardsExperience` a short doc comment in the style of the one on `isDisabled`, pointing at where the flag can be set.

No other method needs to change. `writeNbt` already writes the field whatever its value, and `readNbt` already reads it. The getters and aliases simply return the field.

A test should cover four things. Every pre-existing constructor still produces `getRewardExp() == true`. Each new flag-taking constructor honours false and keeps the same uses, cap and input defaults as its flagless sibling; in particular, the one-input form leaves `hasBuyB` false. A false flag survives a `writeNbt` and NBT-constructor round trip. `setRewardExp` changes what both `getRewardExp` and `rewardsExperience` report and what the next `writeNbt` stores.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade (one or two input stacks, an output stack, a use count against a cap and an
  * experience flag) and saves and restores it as an NBT compound. Constructors chain down to the
- * five-argument one, which starts rewardExp at true. readNbt and writeNbt use the same keys, and
- * the last four methods forward to the getters under other names.
+ * six-argument one; the overloads that take no experience argument pass true, so offers reward
+ * experience unless told otherwise, and setRewardExp changes the flag later. readNbt and writeNbt
+ * use the same keys, and the last four methods forward to the getters under other names.
  */
 package unnamed;
 
@@ -23,13 +24,31 @@
         this(buy, buyB, sell, 0, 7);
     }
 
+    /**
+     * Builds an unused offer with the usual cap of 7 that rewards experience only when
+     * rewardExp is true.
+     */
+    public TradeOffer(ItemStack buy, ItemStack buyB, ItemStack sell, boolean rewardExp) {
+        this(buy, buyB, sell, 0, 7, rewardExp);
+    }
+
     public TradeOffer(ItemStack buy, ItemStack buyB, ItemStack sell, int uses, int maxUses) {
+        // Offers built without an explicit flag keep rewarding experience.
+        this(buy, buyB, sell, uses, maxUses, true);
+    }
+
+    /**
+     * Builds an offer with every field given. With rewardExp false, callers that check
+     * rewardsExperience skip the experience reward; the flag is saved by writeNbt and restored
+     * by readNbt.
+     */
+    public TradeOffer(ItemStack buy, ItemStack buyB, ItemStack sell, int uses, int maxUses, boolean rewardExp) {
         this.buy = buy;
         this.buyB = buyB;
         this.sell = sell;
         this.uses = uses;
         this.maxUses = maxUses;
-        this.rewardExp = true;
+        this.rewardExp = rewardExp;
     }
 
     public TradeOffer(ItemStack buy, ItemStack sell) {
@@ -37,8 +56,17 @@
         this(buy, null, sell);
     }
 
+    public TradeOffer(ItemStack buy, ItemStack sell, boolean rewardExp) {
+        // Same one-input shape as above, with the experience flag chosen by the caller.
+        this(buy, null, sell, rewardExp);
+    }
+
     public TradeOffer(ItemStack buy, Item sellValue) {
         this(buy, new ItemStack(sellValue));
+    }
+
+    public TradeOffer(ItemStack buy, Item sellValue, boolean rewardExp) {
+        this(buy, new ItemStack(sellValue), rewardExp);
     }
 
     public ItemStack getBuy() {
@@ -87,6 +115,14 @@
         return this.rewardExp;
     }
 
+    /**
+     * Turns the experience reward on or off for this offer. The new value is what writeNbt
+     * saves from then on.
+     */
+    public void setRewardExp(boolean rewardExp) {
+        this.rewardExp = rewardExp;
+    }
+
     public void readNbt(NbtCompound nbt) {
         this.buy = ItemStack.loadItemStackFromNBT(nbt.getCompoundTag("buy"));
         this.sell = ItemStack.loadItemStackFromNBT(nbt.getCompoundTag("sell"));
@@ -106,6 +142,8 @@
             this.maxUses = 7;
         }
 
+        // An absent flag means the offer rewards experience, the same default the constructors
+        // without an experience argument use.
         if (nbt.hasKey("rewardExp", 1)) {
             this.rewardExp = nbt.getBoolean("rewardExp");
         } else {
@@ -145,6 +183,7 @@
         return this.getBuy();
     }
 
+    /** Whether completing the offer gives experience (getRewardExp); see setRewardExp. */
     public boolean rewardsExperience() {
         return this.getRewardExp();
     }
